The data transfer policy page can only be reached by opening the data-sharing setting screen and then tapping its help link. A screen that wants to show the user that page first, for example a notice about data sharing, has no way to ask for it and can only send the user to the setting screen to look for the link. Let a caller of createIntent request that the policy page opens on top of the setting screen at launch, so that going back leads to the toggle. It must open once per launch, not again after a rotation. Callers that ask for nothing keep today's behaviour.

The policy page has a single trigger at the moment. The onLinkClick lambda asks webViewUrlProvider.privacyPolicyDataTransfer() for the URL, builds an intent with appRouter.getWebViewActivityForUrl and starts it. createIntent takes only a Context and puts nothing on the intent, so a caller has no means of saying that the user should read the policy first. The need comes from that missing input: everything required to open the page is already in the activity, but only a tap can reach it.

A caller could instead start the web view itself. It would then need the router, the URL provider and the title string, which repeats what the lambda does, and going back from the page would not lead to the toggle. Starting the page from inside this activity puts it above the setting screen, so back probably lands on the toggle, just as it does after a tap on the link. I therefore want an optional openPolicy parameter on createIntent, false by default, carried as a boolean extra. The body of the lambda moves into a private openPolicyPage function, so that the tap and the launch use the same title, the same URL and the same router call.

The launch check belongs in onCreate, directly after super.onCreate. The lateinit properties matter here. The header comment says that a help click reads appRouter and webViewUrlProvider, which is far later than creation. With the option on, both are read during onCreate, so they have to be set by the time super.onCreate returns. The Dagger component registers an injector for this activity, and it probably runs inside the base class's onCreate, but that should be checked. The header comment has to mention the second reader, otherwise it becomes false. Calling startActivity before setContent does no harm, because startActivity only requests the launch and returns, and onCreate goes on to set the content as usual.

Recreation is the main edge case. An activity keeps its intent across a rotation, so the extra is still there when onCreate runs again, and a check on the extra alone would put a second policy page in front of the user. Requiring savedInstanceState to be null limits the opening to the first creation. The same condition covers the case where the system destroys the activity while the user reads the policy and rebuilds it when they go back: the bundle is not null then, so they arrive at the toggle instead of being sent to the page again.

Two inputs show the difference. createIntent(context) gives an intent without extras today and still does, because the extra is written only when openPolicy is true; getBooleanExtra then returns its default of false and no page opens. SettingActivity calls createIntent(this) in this way, so it compiles and behaves as before. createIntent(context, openPolicy = true) does not compile today. With the option in place it gives an intent whose open_policy extra is true, and the first onCreate, with a null savedInstanceState, starts the web view once. A second onCreate with a non-null bundle and the same intent starts nothing.

I keep the extra's key private to the companion object, since createIntent is the only place that should write it. The KDoc on createIntent says that the intent has no extras, which will hold only for the default, so it has to describe the option as well.

The tests can build the activity with Robolectric, as the existing test already does. One should launch with openPolicy = true and assert that exactly one activity is started, with the intent that the router returns for the policy URL. One should recreate the activity from a saved bundle and assert that nothing further is started. One should launch with the plain createIntent(app) and assert that nothing is started until the link is clicked, and that the click then opens the same page as before.

@@ -2,8 +2,9 @@
  * Hosts the data-sharing setting screen in Compose, rendering the view model's uiState and routing
  * callbacks: toggle to the view model, back to finish, help to a web view opened through appRouter
  * with the provider's URL. appRouter, webViewUrlProvider and factory are lateinit and must be set
- * before use, since the viewModel delegate reads factory on first access and a help click reads
- * the other two.
+ * before use, since the viewModel delegate reads factory on first access and opening the policy
+ * page reads the other two. That happens on a help click, or already in onCreate, right after
+ * super.onCreate, when the intent asks for the policy page.
  */
 package jp.garrator.android.pairs.setting.ui.datasharing
 
@@ -35,6 +36,11 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // The intent survives recreation, so only the first creation may open the page.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_POLICY, false)) {
+            openPolicyPage()
+        }
+
         setContent {
             PairsThemeV3.ApplyTheme {
                 // Collection pauses while the activity is below STARTED, and each new value
@@ -44,21 +50,33 @@
                     uiState = uiState,
                     onToggle = viewModel::onToggle,
                     onBackClick = { finish() },
-                    onLinkClick = {
-                        val url = webViewUrlProvider.privacyPolicyDataTransfer()
-                        val intent = appRouter.getWebViewActivityForUrl(this, getString(jp.garrator.android.pairs.R.string.data_sharing_setting_title), url)
-                        startActivity(intent)
-                    },
+                    onLinkClick = { openPolicyPage() },
                 )
             }
         }
     }
 
+    /**
+     * Opens the data transfer policy in a web view on top of this screen.
+     */
+    private fun openPolicyPage() {
+        val url = webViewUrlProvider.privacyPolicyDataTransfer()
+        val title = getString(jp.garrator.android.pairs.R.string.data_sharing_setting_title)
+        startActivity(appRouter.getWebViewActivityForUrl(this, title, url))
+    }
+
     companion object {
+        private const val EXTRA_OPEN_POLICY = "open_policy"
+
         /**
-         * Builds an explicit intent with no extras.
+         * Builds an explicit intent, with no extras by default. With [openPolicy] the policy page
+         * opens on top of the setting screen once, when the activity is first created.
          */
-        fun createIntent(context: Context) =
-            Intent(context, DataSharingSettingActivity::class.java)
+        fun createIntent(context: Context, openPolicy: Boolean = false) =
+            Intent(context, DataSharingSettingActivity::class.java).apply {
+                if (openPolicy) {
+                    putExtra(EXTRA_OPEN_POLICY, true)
+                }
+            }
     }
 }
